The waiting screen forgets that the lock already confirmed the person as soon as Android recreates it, for example after a rotation or after the process is restored. The spinner starts again and the buttons return to their layout defaults. Polling restarts for an authorization that is already done. Pressing back once more asks whether to leave, as if the sync were still pending. A recreated screen that had finished syncing should come back finished: completed image, finish button shown, back leaving directly, and no new polling. A screen that had not finished should behave as it does today.

The activity tracks one piece of progress, the public `synced` flag. It starts as false. The presenter sets it through `dismissDialog`, which it calls between `finishVerify` and `startVerify` once the lock confirms. `onBackPressed` reads it to choose between leaving at once and showing the `RemindDialog`. `finishVerify` and `startVerify` change the visible state: the first clears the rotation and sets the completed image, the second shows `btnFinish` and makes `btnViewPass` invisible. None of this is written anywhere that outlives the activity instance.

`initView(Bundle savedInstanceState)` gets the saved bundle but does not use it. It always starts the rotate animation and calls `readIntent`. `readIntent` parses the person and the lock from the intent extras and, unless the intent is null, ends with `presenter.startPolling()`. Each recreation therefore runs the first launch again: the spinner turns, `synced` is back to its field initialiser of false, and polling begins once more.

Take a concrete case. The lock confirms, so the presenter calls the three callbacks. The screen shows the completed image and the finish button, and `synced` is true. The user then rotates the device. Today the new instance starts with `synced == false`, and the image spins again. The buttons return to whatever the layout declares, probably the view-pass button and not the finish button. Polling starts again. Pressing back opens the confirmation dialog built from `hint_commend_sync_2_lock`, which tells the user the sync is not done when it is. If the presenter's next poll sees authorization complete again, the screen probably recovers. Until then it misleads the user, and it sends requests that are not needed.

The Activity framework already handles this through `onSaveInstanceState` and the bundle passed back to `initView`. So I keep `synced` in the saved state under a private key constant and read it back at the start of `initView`. I take the boolean from the bundle with `getBoolean(STATE_SYNCED, false)`. An older bundle, or one saved before the sync finished, then gives the same false that the field starts with. The key is only used inside the saved instance state of this one screen. It is never sent to a server or persisted elsewhere, so no stored format changes.

The person and the lock do not need saving. The intent survives recreation, and `readIntent` still parses them from the extras each time. `getPerson2` and `getHomeLock` still return what they return now, and the presenter may still read them after recreation. Only the flag is lost today, and only the flag needs keeping.

Once `synced` is restored as true, two things must change in `initView` and `readIntent`. First, the visual state must match. I do not copy the body of `finishVerify` and `startVerify`. I add a small public method, `showSyncedState`, that calls them in the same order as the presenter. The image resource, the cleared animation and the button visibilities then stay defined in one place. `initView` calls this method when restored synced and starts the rotate animation only otherwise. Calling `finishVerify` on a fresh image is harmless, since `clearAnimation` with no animation running does nothing.

Second, polling must not start again. The comment in `readIntent` explains why polling starts there: each poll request reads the person and the lock through the view, so polling has to follow parsing. I keep the call in `readIntent` to respect that ordering and guard it with `if (!synced)`. I do not move it into `initView`. Moving it would change what happens when the intent is null. Today `readIntent` returns early and never polls in that case. Keeping the guarded call at the same spot keeps that behaviour exactly. Restoration happens before `readIntent` in `initView`, so the guard sees the restored value.

I considered keeping `readIntent` untouched and adding a stop call on the presenter right after it when synced. I do not know that the presenter offers such a method. Starting a poll and then stopping it would also fire requests for nothing. The guard is simpler and uses only what the file already has.

`onSaveInstanceState` only calls through to super and then puts the flag. I declare it public. Java allows an override to widen the protected method from Activity. Using public also still compiles if the base activity has already made it public, while protected would not.

The edge cases are narrow. The presenter sets `synced` in `dismissDialog`, between `finishVerify` and `startVerify`. If the state is saved after `finishVerify` but before `dismissDialog`, false is stored. The recreated screen spins and polls again, which is what happens today, so nothing gets worse. After `dismissDialog`, true is stored, and the full finished state comes back even if `startVerify` had not yet run. That matches what the presenter would have shown a moment later. The back confirmation dialog is not itself saved. After a rotation before sync, the user has to press back again, as today.

The comments need updating too. The header says only that the presenter's callbacks mark the screen synced. It should also say that a recreated screen returns finished without polling. The javadoc on `synced` says it is set only by `dismissDialog`, which becomes false once it is also restored from the bundle, so I reword it. The comment in `dismissDialog` says the callback only records the sync so that `onBackPressed` stops asking. I extend it to say that the flag is also what a recreated screen relies on.

Nothing that outside code depends on changes. The ButterKnife binding still assigns `imgProgress`, `btnFinish` and `btnViewPass` and still calls `onSuccessEvent` and `onViewPassEvent`. Neither handler changes. `readIntent` keeps its public no-argument signature, and `synced`, `person` and `homeLock` stay public fields with the same types.

A test should drive the activity through a recreation in two cases. In the first, the presenter's callbacks have run. After recreation, `synced` is true, `btnFinish` is visible, `btnViewPass` is invisible, the image has no animation, and `startPolling` has been called only once across both instances. Back then finishes the activity without showing a dialog. In the second, recreation happens before any callback. The image is animating, polling has started again, and back still shows the dialog. A third small check passes a bundle without the key and expects behaviour identical to a first launch.

@@ -3,7 +3,9 @@
  * image, reads the person and lock from its intent, and starts the presenter's polling. When the
  * presenter sees authorization complete, it calls finishVerify, dismissDialog and startVerify in
  * turn. Those stop the animation, mark the screen synced and swap the two buttons. Until synced is
- * set, pressing back shows a confirmation dialog.
+ * set, pressing back shows a confirmation dialog. The synced flag is kept in the saved instance
+ * state, so a screen recreated after the sync comes back in its finished state and does not poll
+ * again.
  */
 package com.ixrera.lock.module.lock.bind;
 
@@ -40,7 +42,12 @@
   @BindView(R.id.btnViewPass)
   public Button    btnViewPass;
   /**
-   * Set only by dismissDialog; it decides whether back leaves at once or asks first.
+   * Key under which synced is kept in the saved instance state.
+   */
+  private static final String STATE_SYNCED = "synced";
+  /**
+   * Set by dismissDialog and restored from the saved instance state; it decides whether back leaves
+   * at once or asks first, and whether a recreated screen polls again.
    */
   public boolean synced = false;
   public Person person;
@@ -59,7 +66,16 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     ViewIds.hideFakeViews(this);
-    imgProgress.startAnimation(createRotateAnimation());
+    if (savedInstanceState != null) {
+      synced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+    }
+    if (synced) {
+      // The lock already confirmed before the screen was recreated; show the finished state
+      // instead of spinning again.
+      showSyncedState();
+    } else {
+      imgProgress.startAnimation(createRotateAnimation());
+    }
     readIntent();
   }
 
@@ -77,8 +93,18 @@
       homeLock = JsonUtils.fromJson(jsonString, HomeLock.class);
     }
     // Polling starts only after person and homeLock are read, because each poll request reads both
-    // through the view.
-    presenter.startPolling();
+    // through the view. A screen restored as synced has nothing left to wait for, so it does not
+    // poll again.
+    if (!synced) {
+      presenter.startPolling();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the sync result across recreation; person and homeLock are read from the intent again.
+    outState.putBoolean(STATE_SYNCED, synced);
   }
 
   public final Animation createRotateAnimation() {
@@ -105,8 +131,17 @@
   @Override
   public void dismissDialog() {
     // Nothing is dismissed here; the callback only records that the sync finished, so
-    // onBackPressed stops asking.
+    // onBackPressed stops asking and a recreated screen is restored as finished.
     synced = true;
+  }
+
+  /**
+   * Puts the screen into the state the presenter leaves it in after authorization completes: the
+   * progress image shows the completed picture and the finish button replaces the view-pass button.
+   */
+  public void showSyncedState() {
+    finishVerify();
+    startVerify();
   }
 
   @Override
